In the messenger screen, the overlays get in the way of the content. A wide notice covers the jump-to-latest button, because both sit on the bottom edge and the notice is drawn last. The notice also hides part of the newest message, and the search results bar hides the oldest messages even when the list is scrolled to its end.

Please make the button and the notice visible together, and let the newest and oldest messages be scrolled clear of the notice and the results bar. When an overlay disappears, its space should go back to the list.

The message list and its overlays share one Box. The LazyColumn fills that Box with a fixed contentPadding of 12.dp at the sides and 8.dp at the top and bottom, and the search results bar, the jump button and the notice are each aligned to an edge of the same Box. Nothing tells the list that something lies over it, and nothing tells the button that the notice exists. The comment beside the button even admits that the notice covers it where they overlap.

Take a display with density 2 that is 360.dp wide, and a notice whose text is 300.dp wide and 24.dp high. The notice is centred with 16.dp of padding, so it spans 30.dp to 330.dp horizontally and 16.dp to 40.dp above the bottom edge. The floating button is 56.dp square by default, so it spans 288.dp to 344.dp horizontally and 16.dp to 72.dp vertically. The notice therefore covers a good part of the button's lower half, and the user loses that part of the tap target.

The same notice hurts the list. Because of reverseLayout, index 0 is the newest row and rests 8.dp above the bottom edge. A newest row that is 40.dp high occupies 8.dp to 48.dp, so the notice lies across most of it, and no scrolling brings it clear, because the list is already at its end. The search results bar has the mirrored problem at the top: the oldest row stops 8.dp below the top edge, which is underneath the bar.

For the button and the notice, I put both in one Column that is aligned to the bottom centre and fills the width. The button comes first and is aligned to the end, and the notice follows and is centred horizontally. The Column places them in a single layout pass, so they cannot overlap, whatever the length of the text. I could instead push the button up by a measured notice height, but the button would then sit in the wrong place until the measurement arrived, and the Column needs no measurement at all.

The padding inside the Column needs some care. The button keeps its 16.dp on every side, so on its own it stays where it is today. If the notice also kept 16.dp on top, the gap between the two would be 32.dp. I give the notice only start, end and bottom padding, which leaves a 16.dp gap and does not move a notice that appears alone. The Column has no pointer handling of its own, so touches beside the button still reach the list.

For the list, I measure the overlays with onSizeChanged and add their heights to the contentPadding. Making the bar, the list and the notice siblings in a Column would be simpler, but the list's viewport would then shrink and leave an empty band on either side of the rounded notice. With content padding the rows still scroll underneath the overlays, and only the resting positions at the two ends move. That matches how floating surfaces usually behave over a scrolling list.

I deliberately do not reserve space for the jump button. It is only useful while the user is away from the newest message, and its visibility probably depends on the scroll position. If the padding changed whenever the button appeared, the rows would shift during ordinary scrolling. A small floating button over the corner of the list is acceptable; a notice across the newest message is not.

The main trap is that onSizeChanged does not fire when an element leaves the composition, so a remembered height outlives its overlay. I therefore compute each inset from the overlay's visibility as well as its height: a hidden overlay counts as zero. For the results bar this means naming the existing condition, that search is open, has run and is not loading, and using that name both for the inset and for drawing the bar. The condition itself does not change. The notice is read into a local before the Box for the same reason, and the null check still smart-casts it for Text.

In the notice modifier, onSizeChanged comes before padding, so the measured height includes the 16.dp below the surface. With the example notice that is 40.dp, or 80 pixels at density 2. The list's bottom padding becomes 48.dp, so the newest row starts 8.dp above the notice's top edge instead of behind it. The button now starts 56.dp above the bottom edge and ends at 112.dp, clear of the notice. When the notice goes away, the bottom padding is 8.dp again. In the same way, a results bar 120.dp high raises the top padding from 8.dp to 128.dp.

There are two consequences I accept. A height is known only after an overlay's first layout, so on the first frame of an overlay that has not been measured before, the list still has its previous padding and corrects itself on the next one. A reader who has scrolled up also sees the rows move up by the notice's height while it is shown, since the scroll offset is counted from the padded edge. The rows return when the notice goes, and I prefer that brief shift to a special case tied to the scroll position.

The results bar gets its measuring modifier through the modifier parameter it already receives for alignment. This assumes that SearchResultsBar applies that parameter to its root element, which it probably does, because its alignment depends on the same thing. It is still worth checking, together with how tall the bar can grow, because a bar that filled most of the viewport would also claim most of the list's padding.

A Compose test should pin down the visible outcomes. With a long notice and showJumpToLatest both set, the bounds of the button and the notice must not intersect. With a notice and the list at index 0, the bottom of the newest row must lie above the top of the notice, and once the notice is null the row must return to 8.dp from the edge. With results shown and the list scrolled to the oldest row, that row must begin below the bar, and it must move back up when search closes. The button alone and the notice alone should each keep their present positions.

@@ -3,15 +3,18 @@
  * state. Loading shows a centred spinner and takes precedence over an error, which shows centred
  * text; otherwise the message list is shown with overlays. The list is a reverse-layout LazyColumn
  * whose rows come from MessageListItemContent, built from the same items, holders and view model.
- * Search results, the jump-to-latest button and the notice are stacked over the list in one Box,
- * in that order.
+ * Search results lie over the top of the list. The jump-to-latest button and the notice share a
+ * column over its bottom edge, the button above the notice. The list's content padding grows by
+ * the heights of the search results and the notice, so its end rows can be scrolled clear of them.
  */
 package ru.lorlavel.app.ui.messenger
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -26,8 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.r5
 import app.theme.ThemeColors
@@ -64,12 +72,33 @@
                 }
             }
             else -> {
+                // Reading the state into a local first lets the null check smart-cast it to a
+                // non-null String for Text.
+                val notice = state.notice
+                // Shown only when search is open, a search has been run and no request is
+                // loading, so the bar is hidden while results load.
+                val showSearchResults =
+                    state.search.open && state.search.hasSearched && !state.search.isLoading
+
+                // Last measured overlay heights in pixels. onSizeChanged does not fire when an
+                // overlay leaves the composition, so a hidden overlay counts as zero below.
+                var searchResultsHeight by remember { mutableStateOf(0) }
+                var noticeHeight by remember { mutableStateOf(0) }
+                val density = LocalDensity.current
+                val topInset = with(density) {
+                    (if (showSearchResults) searchResultsHeight else 0).toDp()
+                }
+                val bottomInset = with(density) {
+                    (if (notice != null) noticeHeight else 0).toDp()
+                }
+
                 Box(modifier = Modifier.padding(padding).fillMaxSize()) {
-                    // With reverseLayout, index 0 sits at the bottom of the viewport.
+                    // With reverseLayout, index 0 sits at the bottom of the viewport, so the
+                    // bottom inset lifts the newest row above the notice.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
-                        contentPadding = PaddingValues(12.dp, 8.dp, 12.dp, 8.dp),
+                        contentPadding = PaddingValues(12.dp, 8.dp + topInset, 12.dp, 8.dp + bottomInset),
                         reverseLayout = true,
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
@@ -85,41 +114,45 @@
                     }
 
                     // Search results at top
-                    if (state.search.open && state.search.hasSearched && !state.search.isLoading) {
-                        // Shown only when search is open, a search has been run and no request is
-                        // loading, so the bar is hidden while results load.
+                    if (showSearchResults) {
                         SearchResultsBar(
                             searchState = state.search,
                             onSelect = viewModel::selectResult,
-                            modifier = Modifier.align(Alignment.TopCenter)
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .onSizeChanged { searchResultsHeight = it.height }
                         )
                     }
 
-                    // Jump to latest button
-                    if (state.showJumpToLatest) {
-                        // Both this button and the notice sit on the bottom edge. The notice is
-                        // drawn later, so it covers the button where they overlap.
-                        FloatingActionButton(
-                            onClick = viewModel::jumpToLatest,
-                            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
-                            containerColor = ThemeColors.card,
-                            contentColor = ThemeColors.textPrimary
-                        ) {
-                            Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+                    // Bottom overlays, stacked so that the notice never covers the button
+                    Column(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+                        // Jump to latest button
+                        if (state.showJumpToLatest) {
+                            // Not measured: the button floats over the list, so showing it does
+                            // not shift the rows.
+                            FloatingActionButton(
+                                onClick = viewModel::jumpToLatest,
+                                modifier = Modifier.align(Alignment.End).padding(16.dp),
+                                containerColor = ThemeColors.card,
+                                contentColor = ThemeColors.textPrimary
+                            ) {
+                                Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+                            }
                         }
-                    }
 
-                    // Notice
-                    val notice = state.notice
-                    // Reading the state into a local first lets the null check smart-cast it to a
-                    // non-null String for Text.
-                    if (notice != null) {
-                        Surface(
-                            modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
-                            shape = RoundedCornerShape(10.dp),
-                            color = ThemeColors.surface
-                        ) {
-                            Text(text = notice)
+                        // Notice
+                        if (notice != null) {
+                            // Measured outside the padding, so the height includes the bottom gap.
+                            Surface(
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .onSizeChanged { noticeHeight = it.height }
+                                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                                shape = RoundedCornerShape(10.dp),
+                                color = ThemeColors.surface
+                            ) {
+                                Text(text = notice)
+                            }
                         }
                     }
                 }
